The version check's run method does everything in one long block: it looks up the installed versionCode, builds the request parameters, sends the request, handles the empty response and parses the JSON. It reaches the listener through two separate onResult calls, one in the early return for an empty response and one at the end. This makes it hard to see that every run ends with exactly one onResult. It is also hard to change one step without touching the others. I want the steps separated so that run reports the result from a single place. What the listener receives in every case, and what the server receives, must stay exactly as it is today.

Today run sets the thread priority, returns quietly when there is no listener, and calls onStart. After that everything happens in one stretch. It creates a StatusCodeResponse with statusCode -1 and an empty VersionInfo, reads the installed versionCode inside a try that falls back to 0, and builds a list with "channel" and "version_code". It formats the check URL from ServerConfig.baseUrl and calls HttpUtils.request. Then it branches. An empty response sets statusCode to 102, calls onResult with mode 0 and returns. Otherwise it parses the JSON inside a try that swallows every exception, and calls onResult a second time at the end.

The awkward part is that the result is delivered from two places. The file's own header promises one onResult per run with a listener, and that promise only holds because each path happens to call it exactly once. The local mode is declared halfway down, between the package lookup and the parameter list. It is shared by the early-return branch and the parse block, so a reader has to trace it through both to see what gets reported. Anyone who later adds a step, such as another parameter or another field read from the response, has to fit it into this long method without breaking either exit.

I want run to read as the outline of the thread's job: prepare the status and the VersionInfo, find the mode, report once. I will move the request into a private checkVersion that fills status and newApp and returns the mode. In checkVersion the empty-response case becomes a plain return of 0 after setting statusCode to 102, not a second call to the listener. The parameter list gets its own buildParams, and the package lookup gets its own getInstalledVersionCode. JSON handling moves into a static parseResponse, which keeps its own local mode, starting at 0, and returns it.

I considered a different shape: keep everything in run and only drop the early return by wrapping the parse block in an else. That removes the duplicated onResult call, but the method stays as long and still mixes four concerns. The helpers cost little and each holds one step. The package lookup and the parameter list can then change without reading the parsing code, and the reverse is true as well. I also considered passing a small result object back from checkVersion instead of filling the two arguments. But status and newApp are what the listener already receives, and filling them in place keeps the current rule intact: fields set before a parse failure survive.

Behaviour has to stay identical, so I check each path. Setting statusCode to -1 stays in run, right after the StatusCodeResponse is created, together with its comment. The package lookup still falls back to 0, now through a return in the catch, and the comment about sending 0 moves with it. The parameters keep their names and order: "channel" first, then "version_code" with the looked-up value as a string. The URL format string is unchanged. The only ordering difference is that the versionCode is now read while the parameter list is built, after the URL is formatted rather than before. Neither step has side effects, so the request sent to the server is the same.

For the parsing, parseResponse runs the same statements in the same order as before: build the JSONObject, call status.parseFrom, read "mode" with getInt, and parse "app_info" only when mode equals 1. The catch still swallows everything. Because mode is assigned only once getInt succeeds, a missing "mode" still leaves it at 0 while the status stays parsed, which is what the existing comment says. I keep that comment on the helper. parseResponse can be static because it touches neither context nor listener, and that makes clear it depends only on the response text.

Take an empty response first. Today the method sets statusCode to 102 and calls onResult with the status, mode 0 and an empty VersionInfo, then returns. Afterwards checkVersion sets 102 and returns 0, and run passes the same status, 0 and the still-empty newApp to its single onResult. The listener sees the same three values.

Now a response that is not valid JSON, such as a plain error page. Today the JSONObject constructor throws before parseFrom runs, so statusCode stays -1, mode stays 0, and onResult gets -1, 0 and an empty VersionInfo. Afterwards parseResponse catches the same exception and returns its mode of 0, and run still reports -1, 0 and an empty VersionInfo. A valid response with mode 1 fills both objects the same way in both versions.

Nothing outside the class needs to change. The constructor, the VersionCheckListener interface and its two methods stay as they are. MoreMenuFragment creates the thread with a context and an anonymous listener, and it gets the same callbacks in the same order: onStart first, then exactly one onResult. The thread still returns early without a listener, before any request is made, so that case is also unchanged.

A test should pin down the single onResult per run for each path, and the values it carries. An empty response gives 102 and mode 0. Unparseable text gives -1 and mode 0. JSON without "mode" gives the parsed status and mode 0. Mode 1 with "app_info" gives a filled VersionInfo. A mode other than 1 leaves newApp empty. It is also worth checking that "version_code" is sent as "0" when the package lookup fails.

The header comment at the top of the file still holds: one onResult per run with a listener, and a VersionInfo filled only for mode 1. No comment needs correcting. The comments that lived inside run move with the code they describe.

@@ -62,27 +62,46 @@
 
 		VersionInfo newApp = new VersionInfo();
 		//检测版本更新
-		int versionCode = 0;
-		try {
-			// If the package lookup fails, 0 is sent as version_code.
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-		} catch (Exception e) {
-		}
-		int mode = 0;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("channel", AppConfig.CHANNEL));
-		params.add(new BasicNameValuePair("version_code", String.valueOf(versionCode)));
+		int mode = checkVersion(status, newApp);
+		listener.onResult(status, mode, newApp);
+	}
+
+	/**
+	 * Requests the check, fills status and newApp and returns the response's mode.
+	 */
+	private int checkVersion(StatusCodeResponse status, VersionInfo newApp) {
 		String url = String.format("%s/oss/api/check_android_version/", ServerConfig.baseUrl);
-		String response = HttpUtils.request(context, url, params);
+		String response = HttpUtils.request(context, url, buildParams());
 		if (TextUtils.isEmpty(response)) {
 			// 102 marks an empty or missing response; mode stays 0 and newApp stays empty.
 			status.statusCode = 102;
-			listener.onResult(status, mode, newApp);
-			return;
+			return 0;
 		}
+		return parseResponse(response, status, newApp);
+	}
 
-		// Parse errors are swallowed, so fields set before the failure are kept. If mode is
-		// missing, the status is already parsed but mode stays 0.
+	private List<NameValuePair> buildParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("channel", AppConfig.CHANNEL));
+		params.add(new BasicNameValuePair("version_code", String.valueOf(getInstalledVersionCode())));
+		return params;
+	}
+
+	private int getInstalledVersionCode() {
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch (Exception e) {
+			// If the package lookup fails, 0 is sent as version_code.
+			return 0;
+		}
+	}
+
+	/**
+	 * Parse errors are swallowed, so fields set before the failure are kept. If mode is
+	 * missing, the status is already parsed but mode stays 0.
+	 */
+	private static int parseResponse(String response, StatusCodeResponse status, VersionInfo newApp) {
+		int mode = 0;
 		try {
 			JSONObject json = new JSONObject(response);
 			status.parseFrom(json);
@@ -92,7 +111,6 @@
 			}
 		} catch (Exception e) {
 		}
-
-		listener.onResult(status, mode, newApp);
+		return mode;
 	}
 }
